Tapping a reaction row always opens a detail screen picked by its status: the overview for a pending review, the preview otherwise. A screen that hosts the list cannot change this. It cannot intercept the tap to pick a reaction, confirm first, or do its own thing for some rows. The click handler sits on a private child view and is replaced on every bind.

The goal is for a host to optionally handle the tap itself, one row at a time. It should also be able to open the usual detail screen when it chooses. Existing lists must behave exactly as today.

Right now `bindView` fills the time, student and status texts. It then sets a fresh `View.OnClickListener` on `viewHolder.mItem`, which captures the bound `reaction` and `fragment`. Inside `onClick` it reports the click through `VdsAgent.onClick(this, v)`. It then builds a `Bundle` with "lesson", "student" and "school". For `getStatus() == 0` it navigates to `InteractionOverviewFragment`, and for anything else to `InteractionPreviewFragment`. Everything the row does on a tap is decided inside that anonymous class. The only input the caller gives is the fragment used for `getActivity()`.

So the gap is that the caller has no say in what a tap does. `ViewHolder` is a private static class, so a host cannot reach `mItem` to set its own listener. Even if it could, replacing the listener after each bind would be fragile. It would also drop the `VdsAgent.onClick` call that the instrumented handler makes. The navigation code is also locked inside the anonymous listener. A host that wants to do something first and then open the normal screen would have to copy the bundle keys and the status split. Copying them invites drift from this adapter.

I plan two additions, both serving the same aim. First, a small public callback interface, `OnReactionClickListener`, with one method `boolean onReactionClick(ReactionInfo reaction)`. Returning true means the host handled the tap. Returning false means the row goes on to open its usual screen. Second, the bundle building and the status split move out of the anonymous class into a public static `openReaction(BaseFragment fragment, ReactionInfo reaction)`. The row and any host can then open the detail screen the same way. The interface is a name hosts have to implement, so it has to be public. `openReaction` is public so a host that consumed the tap can still fall back to the default later, for example after a confirmation.

I use a boolean result rather than a void callback that always replaces the navigation. The host often wants to decide per row. For example, it might intercept only pending reactions and let reviewed ones open the preview as before. A plain boolean covers that without a second method. I also considered a flag on `bindView` that simply turns navigation off. But that would only handle one case, and hosts would have no way to act on the tap.

For compatibility, the existing three-argument `bindView(View, ReactionInfo, BaseFragment)` stays. It delegates to a new four-argument version with a null listener. `ClassReactionAdapter` calls `ClassReactionItemAdapter.bindView(view, getItem(position), mFragment)`, and that call must compile and behave exactly as it does now. With a null listener, the new `onClick` skips the callback check and calls `openReaction`. `openReaction` builds the same bundle with the same three keys and makes the same `getStatus() == 0` split. `createView` is untouched, and so are the early returns for a null reaction or a missing tag. The text and colour logic is also unchanged.

The `VdsAgent.onClick(this, v)` call stays first in `onClick`, before the listener is asked. Tracking therefore records every tap, whether or not the host consumes it. The listener reference is final and captured by the anonymous class along with `reaction`, just as `reaction` already is. A recycled row therefore asks the listener that was passed on its latest bind, about the reaction it shows now. The comment above `setOnClickListener` currently says the new listener captures "this row's reaction". I extend it to mention the host callback, so the comment stays accurate. The file header says tapping "opens a detail screen chosen by the status". I reword it to note that a host may take the tap first.

Here is an example. A reaction with status 0, lesson "L1", student "Wang" and school "S1" is bound through the three-argument method. Today a tap navigates to `InteractionOverviewFragment` with those three bundle entries. After the change the listener is null, so the tap reaches `openReaction` and gives the same navigation and bundle. Now suppose the same reaction is bound with a listener that returns true for pending reactions. The listener receives that exact `ReactionInfo`, and no screen is opened. If the reaction had status 1 and the listener returned false, the tap would still open `InteractionPreviewFragment` with the same bundle, as it does today.

There are a few edge cases. `openReaction` keeps today's assumptions: it reads `fragment.getActivity()` and the reaction's getters without extra checks, as the listener does now. I am not adding guards that would change behaviour. The bind-time null checks are unchanged. A listener that throws would propagate out of `onClick`, just as a failing navigation would today. Passing an explicit null listener to the four-argument method equals the old behaviour, which keeps call sites simple.

A test should pin down four things. Binding through the three-argument method and clicking `R.id.item_layout` navigates by status exactly as before. A listener returning true gets the bound reaction and prevents navigation. A listener returning false lets navigation happen with the same bundle keys. After rebinding a recycled view with a different reaction and listener, a click reaches the new listener with the new reaction. A direct call to `openReaction` with status 0 and with a non-zero status should pick the overview and the preview fragments respectively.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills one reaction row showing date and time, student and a status label; tapping
- * the row opens a detail screen chosen by the status. A ViewHolder kept in the view tag carries
- * the child views found in createView to every later bindView.
+ * the row opens a detail screen chosen by the status, unless a host screen passed a click listener
+ * to bindView that takes the tap first. A ViewHolder kept in the view tag carries the child views
+ * found in createView to every later bindView.
  */
 package com.bratetec.ui.course;
 
@@ -32,6 +33,14 @@
 		public TextView mStatus;
 		public ViewGroup mItem;
 	}
+
+	/**
+	 * Lets a host screen handle a tap on a reaction row itself. Returning true consumes the tap;
+	 * returning false lets the row open the detail screen chosen by the status as before.
+	 */
+	public interface OnReactionClickListener {
+		boolean onReactionClick(ReactionInfo reaction);
+	}
 	
 	public static View createView(ViewGroup viewGroup) {
 		// The parent supplies only the Context; a null root leaves the row unattached so the list
@@ -49,6 +58,11 @@
 	}
 
 	public static void bindView(View view, final ReactionInfo reaction, final BaseFragment fragment) {
+		bindView(view, reaction, fragment, null);
+	}
+
+	public static void bindView(View view, final ReactionInfo reaction, final BaseFragment fragment,
+			final OnReactionClickListener listener) {
 		// A null reaction or a view without a ViewHolder tag returns early, leaving whatever the
 		// recycled row showed before.
 		if (null == reaction) {
@@ -69,25 +83,37 @@
 		// click handler below uses.
 		viewHolder.mStatus.setTextColor(AppContext.getColor(reaction.getStatus() == 0 ? R.color.light_orange : R.color.light_gray));
 
-		// A new listener is set on every bind and captures this row's reaction, so a recycled view
-		// never opens the item it showed before.
+		// A new listener is set on every bind and captures this row's reaction and the host's
+		// callback, so a recycled view never opens or reports the item it showed before.
 		viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				Bundle data = new Bundle();
-				data.putString("lesson", reaction.getLessonId());
-				data.putString("student", reaction.getStudent());
-				data.putString("school", reaction.getSchoolCode());
-				
-				if (reaction.getStatus() == 0) { // 待点评
-					FragmentUtils.navigateToNormalActivity(fragment.getActivity(), new InteractionOverviewFragment(), data);
-				} else { // 已点评
-					FragmentUtils.navigateToNormalActivity(fragment.getActivity(), new InteractionPreviewFragment(), data);
+				if (null != listener && listener.onReactionClick(reaction)) {
+					return;
 				}
+				openReaction(fragment, reaction);
 			}
 		});
 	}
+
+	/**
+	 * Opens the detail screen for a reaction: the overview while it still waits for a review, the
+	 * preview once it has been reviewed. Hosts that take the tap themselves can call this to fall
+	 * back to the usual screen.
+	 */
+	public static void openReaction(BaseFragment fragment, ReactionInfo reaction) {
+		Bundle data = new Bundle();
+		data.putString("lesson", reaction.getLessonId());
+		data.putString("student", reaction.getStudent());
+		data.putString("school", reaction.getSchoolCode());
+		
+		if (reaction.getStatus() == 0) { // 待点评
+			FragmentUtils.navigateToNormalActivity(fragment.getActivity(), new InteractionOverviewFragment(), data);
+		} else { // 已点评
+			FragmentUtils.navigateToNormalActivity(fragment.getActivity(), new InteractionPreviewFragment(), data);
+		}
+	}
 }
